Rewrite how the card authentication dialog is chosen. Today the choice between the three dialogs sits in nested conditions inside the same code that puts the dialog on screen, so the rule about authUrl and code 14002 can only be exercised by actually showing a dialog from a live activity. We want the rule to stand in one place, readable at a glance, and to be checkable from an authentication result alone. Every result must still get the same dialog, with the same texts, buttons and actions as now, and existing callers must not need to change.

showAuthDialog does two jobs at once today. It decides which dialog a result calls for, and it builds and shows that dialog. The decision is spread over two levels: an outer test that authUrl is neither null nor blank, and an inner test that code equals 14002. The third outcome sits in the outer else, well below the condition that leads to it, so a reader has to pair up the branches to recover a rule that fits in three lines.

The mixture also makes the rule hard to test. The only way to learn which dialog a result gets is to run the function, and every branch goes straight on to the alert dialog with the activity as its context. A test of a purely logical choice therefore needs a live activity or a stand-in for the dialog class, although the choice itself reads nothing but authUrl and code.

I separate the two jobs by giving the outcome a type. A nested enum, AuthDialogType, has one value per dialog, and its companion function of maps an AuthResultInfo to a value. showAuthDialog then becomes a when over that value, with one branch per dialog. Because the function lives on the enum's companion and not on the handler instance, calling it takes a result and nothing else.

The obvious alternative is to move each dialog into its own private function and leave the nested conditions in showAuthDialog. That shortens the function, but the rule stays tied to an instance that holds an activity, so the testing problem remains. Flattening the conditions into a when directly inside showAuthDialog has the same limit. A Boolean helper for the authUrl test would cover only half of the rule. With three outcomes, an enum is the smallest thing that states the whole decision, and I keep it nested because it only has meaning for this handler.

The order of the tests matters. The present code looks at authUrl first, so code 14002 has no influence when there is no usable URL. In the new function the first branch is result.authUrl.isNullOrBlank(), which is the exact negation of the present condition, sequence != null && !sequence.isBlank(). The comparison with 14002 comes second, and everything else falls to the last branch. Swapping the first two branches would send a result with code 14002 and a blank URL to the password dialog, which would be a change in behaviour.

Two inputs show the equivalence. Take a result with code 14002 and an authUrl of three spaces. Under the present lines isBlank() is true, the outer condition is false, and the single-button dialog opens through showWithListener. Under the new lines of returns CONFIRM_ONLY, and that branch makes the same call. Now take code 0 with the non-blank authUrl "auth". Today the outer condition holds and the inner one fails, so the dialog with the converted title is shown through showWithCallbacks. Afterwards of returns ADDITIONAL_AUTH, which leads to that same call. With code 14002 and "auth", both forms reach the dialog whose title is reconfigure_card_password_title.

Each branch currently declares its own alertDialog and context with identical initialisers. As I am reshaping the branches anyway, I declare both once ahead of the when. I keep the explicit Context type on context, so the static type passed to the dialog calls is unchanged. In the single-button branch I pass the converted title directly instead of through spanned2. The title is still converted before the message, because Kotlin evaluates these arguments from left to right.

The comments have to follow the code. The remark about null, empty and whitespace-only URLs speaks of falling through to a dialog below, which no longer describes the structure, so it moves next to the rule and is reworded. The remark about code 14002 becomes a description of what the password branch displays, since the number itself now lives in a named private constant. The header comment gains a sentence saying where the choice is made. The signature of showAuthDialog stays as it is, so callers are unaffected.

A test should pin down the rule through AuthDialogType.of alone. It should cover null, empty and whitespace-only URLs, each with code 14002 and with some other code, and expect CONFIRM_ONLY every time. With a non-blank URL, 14002 should give RECONFIGURE_PASSWORD, while the neighbouring codes 14001 and 14003 should give ADDITIONAL_AUTH. AuthResultInfo can probably be constructed directly in a plain unit test, but that still has to be checked. Because the when names all three enum values, a separate check that each value opens its dialog remains worthwhile, but it no longer has to cover every combination of inputs.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for a card authentication result, choosing one of three dialogs. invoke
  * delegates to showAuthDialog, so this object can be passed wherever an (AuthResultInfo) -> Unit
  * callback is expected. Each button gets its own action object built from the activity and, for
- * the positive buttons, the result as well.
+ * the positive buttons, the result as well. AuthDialogType decides which dialog a result gets,
+ * from its authUrl and code alone.
  */
 package app.ui
 
@@ -18,15 +19,12 @@
     }
 
     fun showAuthDialog(result: AuthResultInfo) {
-        val sequence = result.authUrl
-        // A null, empty or whitespace-only authUrl skips both two-button dialogs and falls through
-        // to the single-button dialog below.
-        if (sequence != null && !sequence.isBlank()) {
-            // Code 14002 takes its title, message and button labels from fixed string resources
-            // and ignores the result's title and message.
-            if (result.code == 14002) {
-                val alertDialog = PaycoAlertDialog.Companion
-                val context: Context = activity
+        val alertDialog = PaycoAlertDialog.Companion
+        val context: Context = activity
+        when (AuthDialogType.of(result)) {
+            // Takes its title, message and button labels from fixed string resources and ignores
+            // the result's title and message.
+            AuthDialogType.RECONFIGURE_PASSWORD -> {
                 val string = activity.getString(ResourceIds6.string.reconfigure_card_password_title)
                 alertDialog.showWithCallbacks(
                     context,
@@ -43,11 +41,9 @@
                         activity
                     )
                 )
-            } else {
-                // For any other code, the dialog text comes from the result's title and message,
-                // converted to Spanned for display.
-                val alertDialog = PaycoAlertDialog.Companion
-                val context: Context = activity
+            }
+            // The text comes from the result's title and message, converted to Spanned for display.
+            AuthDialogType.ADDITIONAL_AUTH -> {
                 val spanned = StringUtils2.toSpanned(result.title)
                 alertDialog.showWithCallbacks(
                     context,
@@ -64,15 +60,11 @@
                     )
                 )
             }
-        } else {
-            // Without a usable authUrl there is no cancel choice; confirming runs
-            // RefreshCardListAction with the activity.
-            val alertDialog = PaycoAlertDialog.Companion
-            val context: Context = activity
-            val spanned2 = StringUtils2.toSpanned(result.title)
-            alertDialog.showWithListener(
+            // There is no cancel choice here; confirming runs RefreshCardListAction with the
+            // activity.
+            AuthDialogType.CONFIRM_ONLY -> alertDialog.showWithListener(
                 context,
-                spanned2,
+                StringUtils2.toSpanned(result.title),
                 StringUtils2.toSpanned(result.message),
                 onConfirm = RefreshCardListAction(
                     activity
@@ -80,4 +72,23 @@
             )
         }
     }
+
+    /** The dialog that an authentication result calls for. */
+    internal enum class AuthDialogType {
+        RECONFIGURE_PASSWORD,
+        ADDITIONAL_AUTH,
+        CONFIRM_ONLY;
+
+        companion object {
+            private const val CODE_RECONFIGURE_PASSWORD = 14002
+
+            // A null, empty or whitespace-only authUrl always leads to the single-button dialog,
+            // whatever the code is, so it has to be tested first.
+            fun of(result: AuthResultInfo): AuthDialogType = when {
+                result.authUrl.isNullOrBlank() -> CONFIRM_ONLY
+                result.code == CODE_RECONFIGURE_PASSWORD -> RECONFIGURE_PASSWORD
+                else -> ADDITIONAL_AUTH
+            }
+        }
+    }
 }
